The database class declares the schema and the DAO getters but gives callers no way to get an instance. Every caller has to set up Room's builder itself. There is also no supported way to open the same schema without touching the device's stored timetable. Tests and throwaway previews need a copy that starts empty and disappears when closed.

Please add a small option on the database class itself. It should open the schema either on disk under a name the caller gives or purely in memory. The caller should also choose whether queries may run on the main thread. Existing callers must keep working unchanged.

Today AppDatabase is only a declaration. The @Database annotation lists the eleven entity classes at version 1, and the class body holds twelve abstract getters that Room fills in through a generated subclass. The file header says callers build an instance with Room's builder. Nothing in the class helps with that, so any code that wants a database repeats the builder call with its own context, class literal and options. There is also no path in this class to an in-memory copy, which is what a test or a disposable preview would want.

The option belongs on this class because this class already owns the schema, and the builder always needs `AppDatabase.class`. I want two static openers. The first, openOnDisk, takes a context, a file name and a flag for main-thread queries. The second, openInMemory, takes a context and the same flag. Both pass `context.getApplicationContext()` to Room, so a fragment or activity handed in as the context is not held by the database. Both go through one private helper, finish, which applies `allowMainThreadQueries()` only when the flag is true and then calls `build()`. This keeps the shared configuration in one place, so the two openers cannot drift apart.

I considered a single method where a null name means in memory. I am not doing that. A null slipping through from a caller would silently give an empty, throwaway database in place of the user's timetable, and that is much worse than a compile-time choice between two clearly named methods. I am also not making the class hold onto a single instance. Keeping or sharing the built database is the caller's business, and the existing callers already keep their own `database` field, as SettingServices does.

The file name is a parameter rather than a constant in this class. The name under which the existing timetable is stored lives with today's callers, and inventing one here would risk pointing someone at a fresh, empty file. The javadoc on openOnDisk says this: every caller must pass the same name, or Room opens a separate file.

The main-thread flag is explicit because the callers differ. Fragments such as NotesFragment and WeekViewFragment call DAO methods directly, which probably happens on the main thread. Services like WeekViewLayoutService may not need it. Take a call of `openOnDisk(context, name, false)`. Finish skips `allowMainThreadQueries()`, so Room's usual check stays in force and a query from the main thread fails. A call of `openInMemory(context, true)` builds through `Room.inMemoryDatabaseBuilder` with main-thread access allowed. Every table starts empty, and the data is gone once the instance is closed. Under the present lines neither call exists, and the only way to reach either configuration is to spell the builder out at the call site.

Edge cases are mostly Room's. The version stays at 1 and the entity list is untouched, so nothing about the stored schema changes, and no migration is needed. An in-memory database never reads the on-disk file, so it cannot disturb saved timetables. Passing an activity context is safe because only the application context reaches Room. The abstract getters keep their names and signatures, so AppDatabase_Impl and calls like `database.getUserDao().insertOnlySingleUser(user)` compile exactly as before. Static methods add nothing the generated subclass must implement.

Besides the openers I need the imports for Context, NonNull and Room. The file header also has to change so it no longer says callers can only use Room's builder. The comment above the getters currently says nothing is implemented here, and that stops being true once the static openers carry code, so it needs the same mending.

A test should open the in-memory variant with main-thread queries allowed and insert through a DAO seen in use, such as `getTableLayoutDao().insertOnlySingleValue`. It should confirm the row is readable, close the database, open a second in-memory instance and confirm it starts empty. A second check should open without the flag and confirm that a main-thread query is rejected.

@@ -1,11 +1,16 @@
 /*
  * Declares the Room database that joins eleven entity classes into one schema at version 1, with
  * twelve abstract getters through which Room hands out generated data access objects. Callers
- * build an instance with Room's builder, then reach every table only through these getters.
+ * build an instance with Room's builder or with the static openers below, on disk under a file
+ * name or held only in memory, then reach every table only through these getters.
  */
 package com.elratra.timetable;
 
+import android.content.Context;
+
+import androidx.annotation.NonNull;
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import com.elratra.timetable.databaseaccess.AutoMuteDao;
@@ -43,7 +48,8 @@
 
 public abstract class AppDatabase extends RoomDatabase {
 
-    // Room generates each getter's body in a subclass, so nothing is implemented here.
+    // Room generates each getter's body in a subclass; only the static openers at the end of the
+    // class carry code of their own.
     public abstract SettingsDao getSettingDao();
     public abstract StartTimeAndEndTime getStartAndEndTime();
 
@@ -69,5 +75,35 @@
     // above.
     public abstract TableLayoutDao getTableLayoutDao();
 
+    /**
+     * Builds an instance backed by the database file with the given name. Every caller must pass
+     * the same name, or Room opens a separate, empty file beside the existing one.
+     */
+    public static AppDatabase openOnDisk(@NonNull Context context, @NonNull String name,
+                                         boolean allowMainThreadQueries) {
+        return finish(Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, name),
+                allowMainThreadQueries);
+    }
+
+    /**
+     * Builds an instance held only in memory. Every table starts empty and everything is lost once
+     * the instance is closed, so it never touches the stored timetable. Meant for tests and
+     * throwaway previews.
+     */
+    public static AppDatabase openInMemory(@NonNull Context context,
+                                           boolean allowMainThreadQueries) {
+        return finish(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class),
+                allowMainThreadQueries);
+    }
+
+    // Shared by both openers so the on-disk and in-memory instances are configured alike.
+    private static AppDatabase finish(RoomDatabase.Builder<AppDatabase> builder,
+                                      boolean allowMainThreadQueries) {
+        if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries();
+        }
+        return builder.build();
+    }
+
 
 }
